Choosing a deadline for a new task is awkward once one has been picked. Opening the deadline picker again always starts at today's date and the present time, so moving a deadline by an hour means finding the day and the time again. The picker also accepts moments that are already over, such as yesterday, or this morning when it is afternoon. Reopening it should start from the deadline chosen before, and past days and past times of today should not be selectable. The values handed on after a choice must stay as they are.

The click on `llSelectDeadLine` builds a `DatePickerDialog` whose starting values all come from `c`, and `c` is a fresh `Calendar.getInstance()` on every click. The date callback then creates a `TimePickerDialog` with only a listener and the 24-hour flag, so no starting time is given and the library falls back to the current time. The five confirmed values go to `mPresenter.selectDate`, and the activity keeps none of them. That is why the second opening knows nothing about the first, and since no minimum is set on either dialog, any past day and any past time can be confirmed.

The activity needs to remember the last confirmed deadline as a date and time. I could try to recover it from `tvDeadLine`, but the string in `setDeadLine` comes from the presenter in a display format that this code does not define, so parsing it would tie the dialogs to that format. Asking the presenter would mean widening its interface for something only the dialogs need. A private nullable `Calendar` in the activity, `pickedDeadLine`, is enough: it is null until both dialogs have been confirmed once, and it serves only as a starting point.

The field has to be written in the time callback, not in the date callback. If the user picks a day and then cancels the time dialog, `selectDate` is not called, and the earlier deadline probably stays on screen. Storing the day at that point would make the next opening start from a deadline that was never confirmed. Writing the field right beside the `selectDate` call keeps the two in step, and the arguments of that call stay `year`, `month`, `day`, `hour` and `minute`, with the month still zero-based.

For the date dialog, `c` becomes the remembered deadline if it is still after `now`, and otherwise `now`. The check matters because the form can stay open long enough for the chosen deadline to pass, and a starting day before the minimum day would contradict the limit. The limit itself is `setMinDate(now)`, which works on whole days, so today remains available. It therefore cannot keep an earlier hour of today out, and the time dialog needs a limit of its own.

The time dialog now needs a starting time, a conditional minimum and the store into the field, so leaving it nested two lambdas deep in `initView` would make that method hard to read. I move it into `showTimeDialog(year, month, day)`, which the date callback calls. The colours and the `timePicker` tag move along unchanged. The dialog is still created only after a day is confirmed, so the comment about cancelling the date dialog remains true.

In `showTimeDialog` the starting time is the remembered hour and minute placed on the newly chosen day, provided that this moment is after `now`; otherwise it is the current time. The minimum time must apply only when the chosen day has already begun, because 09:30 tomorrow is a perfectly good deadline even if it is 14:20 now. Testing whether midnight of the chosen day is not after `now` expresses this directly and avoids comparing year, month and day one by one. I read the clock again here, since the user may have spent some time in the date dialog.

Suppose it is 14:20 on 10 March 2025 and the user has already confirmed 20 March at 09:30. Under the present lines a new click opens the date dialog at 10 March and then the time dialog at 14:20. Under the new lines the date dialog opens at 20 March. If that day is kept, 20 March 09:30 is after `now`, so the time dialog opens at 09:30 without a minimum. Confirming both still calls `selectDate(2025, 2, 20, 9, 30)`.

Now suppose that, at the same moment, the user switches the day to 10 March. The present lines would accept 09:30 and pass `selectDate(2025, 2, 10, 9, 30)`, which is almost five hours ago. With the new lines 10 March 09:30 is not after `now`, so the dialog starts at 14:20, and because midnight of 10 March has passed, the minimum is 14:20 with 0 seconds. The current minute therefore stays selectable, which I accept: excluding it would gain little and would need special treatment at 23:59.

Some limits remain. A date dialog left open across midnight can still confirm the day that has just ended; the time dialog then applies the current time as its minimum but cannot correct the day. A deadline can also expire while the task text is being typed, and sending still passes on whatever the views show. The remembered value is an ordinary field, so it is lost when the activity is recreated, and the picker then starts from the current time as it does today. `TaskPresenter` opens this activity by its class alone, so nothing changes for it.

A test should confirm a future deadline, reopen the picker and check that both dialogs start from it. It should also cancel the time dialog after picking another day and check that the next opening still starts from the earlier deadline. For the limits, it should check that today gets a minimum time, that tomorrow gets none, and that a remembered deadline which has passed falls back to the current date. Finally, it should pin the five arguments of `selectDate`, above all the zero-based month.

@@ -4,7 +4,8 @@
  * back through setExecutor and setDeadLine. On send, the activity reads those same text views plus
  * the content field and passes the three strings to the presenter. The deadline is picked in two
  * steps: the date dialog's callback opens a time dialog, whose callback passes all five values to
- * the presenter.
+ * the presenter. The activity keeps the deadline confirmed last, so that the dialogs can start from
+ * it the next time, and neither dialog offers days or times that have already passed.
  */
 package com.dalvolix.broker.oa.view
 
@@ -25,6 +26,10 @@
 import java.util.Calendar
 
 class PublishTaskActivity : BaseActivity<PublishTaskPresenter>(), IPublishTaskContract.IPublishTaskView {
+
+    // The deadline last confirmed in both dialogs, or null before that. It is only a starting point
+    // for the dialogs: the text that is sent still comes from tvDeadLine.
+    private var pickedDeadLine: Calendar? = null
 
     override fun getToolbarParam(): ToolbarParam = ToolbarParam(
         R.color.colorPrimary,
@@ -50,25 +55,21 @@
         super.initView()
         RxView.clicks(findViewById<LinearLayout>(R.id.llSelectExecutor)).subscribe { mPresenter.clickSelectExecutor() }
         RxView.clicks(findViewById<LinearLayout>(R.id.llSelectDeadLine)).subscribe {
-            // The current date is the dialog's starting point. Calendar months are zero-based, so
-            // picking 5 March yields month 2, and that value reaches selectDate unchanged.
-            val c = Calendar.getInstance()
+            // The dialog starts at the deadline picked before, or at the current date if there is
+            // none or it has passed. Calendar months are zero-based, so picking 5 March yields
+            // month 2, and that value reaches selectDate unchanged.
+            val now = Calendar.getInstance()
+            val c = pickedDeadLine?.takeIf { it.after(now) } ?: now
             // The time dialog is only created inside the date callback, so cancelling the date
             // dialog means selectDate is never called.
             val dpd = DatePickerDialog.newInstance({ _, year, month, day ->
-                val dpd2 = TimePickerDialog.newInstance({ _, hour, minute, _ ->
-                    mPresenter.selectDate(year, month, day, hour, minute)
-                }, true)
-                dpd2.setAccentColor(ContextCompat.getColor(mContext, R.color.light_blue))
-                dpd2.setCancelColor(ContextCompat.getColor(mContext, R.color.light_gray))
-                dpd2.setOkColor(ContextCompat.getColor(mContext, R.color.blue))
-                // The two tags keep the date and time dialogs apart as separate fragments in the
-                // same fragmentManager.
-                dpd2.show(fragmentManager, "timePicker")
+                showTimeDialog(year, month, day)
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
             dpd.setAccentColor(ContextCompat.getColor(mContext, R.color.light_blue))
             dpd.setCancelColor(ContextCompat.getColor(mContext, R.color.light_gray))
             dpd.setOkColor(ContextCompat.getColor(mContext, R.color.blue))
+            // This limit works on whole days; showTimeDialog rules out the earlier hours of today.
+            dpd.setMinDate(now)
             dpd.show(fragmentManager, "datePicker")
         }
     }
@@ -81,6 +82,31 @@
 
     override fun setDeadLine(deadLine: String) = findViewById<TextView>(R.id.tvDeadLine).setText(deadLine)
 
+    /**
+     * Second step of picking the deadline, for the day chosen in the date dialog. It starts at the
+     * time picked before, or at the current time if there is none or it has passed on that day.
+     */
+    private fun showTimeDialog(year: Int, month: Int, day: Int) {
+        val now = Calendar.getInstance()
+        val time = pickedDeadLine ?: now
+        val start = toCalendar(year, month, day, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+            .takeIf { it.after(now) } ?: now
+        val dpd2 = TimePickerDialog.newInstance({ _, hour, minute, _ ->
+            pickedDeadLine = toCalendar(year, month, day, hour, minute)
+            mPresenter.selectDate(year, month, day, hour, minute)
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true)
+        // Only a day that has already begun needs a limit; on later days every time is fine.
+        if (!toCalendar(year, month, day, 0, 0).after(now)) {
+            dpd2.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0)
+        }
+        dpd2.setAccentColor(ContextCompat.getColor(mContext, R.color.light_blue))
+        dpd2.setCancelColor(ContextCompat.getColor(mContext, R.color.light_gray))
+        dpd2.setOkColor(ContextCompat.getColor(mContext, R.color.blue))
+        // The two tags keep the date and time dialogs apart as separate fragments in the same
+        // fragmentManager.
+        dpd2.show(fragmentManager, "timePicker")
+    }
+
     override fun onToolbarRightClick(v: View?) {
         super.onToolbarRightClick(v)
         // Nothing is checked here: whatever the views currently show, even if empty or never
@@ -91,4 +117,10 @@
             findViewById<AppCompatEditText>(R.id.etTaskContent).text.toString()
         )
     }
+
+    private fun toCalendar(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hour, minute)
+        }
 }
